The organisation-application record list does not handle the end of paging or failed loads. When the records run out, pulling up keeps sending requests for more pages and nothing tells the user they have reached the end. A refresh that returns nothing wipes rows already on screen and shows the same blank empty layout as "no records". The user gets no hint that a retry might help. The list should show a clear end of data, keep existing rows after a failed refresh, tell "no records" apart from "loading failed", and let the user retry from the empty screen.

The activity fills its list from two presenter callbacks. backRefreshData clears the list and refills it when it gets a non-empty result. Otherwise it clears the list and shows emptyLayout. backLoadMoreData appends whatever arrives. Both callbacks end by calling finishRefresh and finishLoadMore with no arguments, so SmartRefreshLayout always treats the request as successful and as one that may have more pages after it.

From what I know of the presenter, it calls backRefreshData with response.body() and, on another path, with null, which is most likely its failure path. It calls backLoadMoreData with response.body() or with a fresh empty ArrayList. So the view can receive three cases for a refresh: a non-empty list, an empty list, or null. For load-more it can receive a non-empty list, an empty list, or possibly null if a body is missing. The current code folds these together. A null refresh and an empty refresh both clear the rows. An empty load-more looks the same as any other finished load.

Take the first concrete case. The first page brings 3 records, and the user then pulls up and the presenter returns an empty list. Today the 3 rows stay, finishLoadMore() runs, and the footer returns to its normal state. The next pull fires getLoadMoreData(type) again, then again, for as long as the user keeps pulling. Each pull returns nothing. After the change, an empty load-more page calls finishLoadMoreWithNoMoreData(). The footer then shows its end-of-data state and stops firing the load-more listener, so no further requests go out for pages that do not exist.

The second case is a refresh that yields null while those 3 rows are on screen. Today the branch condition list != null fails, so this.list.clear() runs, the adapter is notified, and the screen shows 0 rows with emptyLayout visible. A temporary failure erases what the user was reading. After the change, a null refresh leaves this.list untouched and calls finishRefresh(false) and finishLoadMore(false), so the header reports a failed refresh and the 3 rows stay. Only when there are no rows at all does the empty layout appear, and then with a failure message.

For that message I use the emptyText field, which is bound but never given text in this activity. I add a small private showEmpty(String) helper that sets the text and makes emptyLayout visible. Two private constants hold the two messages, one for a successful refresh with no records and one for a failed load that can be retried. They are written in Chinese like the existing title string. Keeping the strings as constants in the class matches how the title is set inline, and it avoids inventing resource names that may not exist.

Retry from the empty screen comes from a click listener on emptyLayout that calls refreshLayout.autoRefresh(). That is the same call init already uses to load the first page, and it fires the OnRefreshListener and thus getRefreshData(type). So the retry goes through exactly the same path as the initial load and the pull-down gesture. I chose this over calling the presenter directly, because autoRefresh also drives the header animation. The header's finish calls in backRefreshData would otherwise have nothing to finish.

Once a list has reached the end, a refresh must undo that. A successful refresh restarts from the first page, so backRefreshData on the success path calls setNoMoreData(false) before finishing. This holds whether the list came back empty or not. I deliberately do not reset it on the null path. After a failed refresh the rows on screen are still the old sequence, so the earlier end-of-data state still describes them.

Load-more also makes no sense when there are no rows. Today a user looking at the empty layout can still pull up and ask for page two of nothing. I call setEnableLoadMore(false) in init before the first autoRefresh. Then backRefreshData sets setEnableLoadMore(!this.list.isEmpty()) after a successful refresh, so the footer only exists when there is something to extend. After a failed refresh with no rows, load-more stays as it was. That is disabled if no successful non-empty refresh has happened yet, which is the case the empty layout covers.

backLoadMoreData currently calls this.list.addAll(list) with no null check and would throw on null. In the new version null is treated as a failed page: finishLoadMore(false) reports it, the footer stays usable, and the user can pull again. An empty list means the end of data, as above. A non-empty list is appended, the adapter is notified, and finishLoadMore() runs as before. finishRefresh() still runs at the top of every branch, so a refresh indicator that happens to be active is still stopped. That keeps the existing guarantee that both indicators stop whichever gesture started the request.

One limitation follows from how the presenter probably behaves. It seems to send an empty ArrayList for a failed load-more page, not null. If so, a failed page is indistinguishable from the real end and shows the end-of-data footer. I accept this. It is no worse than today, where the failure is invisible, and it is recoverable, because the next successful pull-down refresh calls setNoMoreData(false) and re-enables paging. Telling the two apart properly needs a change in the presenter, which is outside this file.

The success path of backRefreshData now handles empty and non-empty results in one sequence. It clears this.list, adds the new items, and notifies the adapter. Then it either hides emptyLayout or shows the no-records message. This keeps the rule from the field comment: the list is only ever mutated in place and the adapter built with it is notified, never reassigned. So the item click handler, which reads list.get(position), keeps indexing the same rows the adapter draws.

The class header comment says refresh callbacks replace the list contents. That is no longer true for a failed refresh, so I reword it to say that successful refreshes replace the contents and failed ones keep the rows. The comment inside backLoadMoreData that warns a null list would throw also becomes false, and it is replaced by comments describing the three branches. The comment in backRefreshData about null or empty refreshes clearing the rows is replaced for the same reason.

Callers are unaffected in their signatures. backRefreshData and backLoadMoreData keep their names and parameter types, so the presenter's calls still compile. The contract interface and the injection method are untouched. What changes for users is the behaviour I described: the end-of-data footer, preserved rows on failure, the two different empty messages, and tap-to-retry.

A test should pin down several points. A null refresh with existing rows leaves list.size() unchanged and keeps emptyLayout hidden. A null refresh with no rows shows emptyLayout with the failure text. An empty successful refresh clears the rows, shows the no-records text, and disables load-more. An empty load-more result puts the layout into the no-more-data state, and a later successful refresh clears that state. A null load-more result neither throws nor changes the row count. Tapping emptyLayout should lead to a getRefreshData(type) call on the presenter with the type read from the intent.

@@ -2,7 +2,8 @@
  * Lists organisation-application records in a pull-to-refresh list, fetching pages through an
  * injected presenter and receiving results through the contract's View callbacks. onCreate injects
  * the presenter and binds views before init, because init uses both. The list field backs the
- * rows: refresh callbacks replace its contents, load-more callbacks append to it, and item clicks
+ * rows: successful refresh callbacks replace its contents (a failed refresh keeps the rows already
+ * shown), load-more callbacks append to it until an empty page marks the end, and item clicks
  * read it by position. A click opens MyOrgApplyDetailActivity with that row's pkAppServiceOrder.
  */
 package com.evvirio.secretarylibrary.aty;
@@ -76,6 +77,17 @@
     private int type;
 
     /**
+     * Shown in the empty layout when a refresh succeeds but returns no records.
+     */
+    private static final String EMPTY_NO_RECORDS = "暂无机构申请预约记录";
+
+    /**
+     * Shown in the empty layout when a refresh fails before any rows have been loaded. Tapping the
+     * empty layout starts a new refresh.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * This code only mutates the list in place and then notifies the adapter that was built with
      * it. Reassigning the field would leave clicks and rows reading different lists.
      */
@@ -118,6 +130,16 @@
                 myOrgApplyActivityPresenter.getLoadMoreData(type);
             }
         });
+        // A tap on the empty layout retries through the same path as the pull-down gesture, so the
+        // header animation and the finish calls in backRefreshData stay in step.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Load-more is only offered once a refresh has produced rows to extend.
+        refreshLayout.setEnableLoadMore(false);
         // Starts a refresh programmatically, which fires the OnRefreshListener above and so loads
         // the first page through getRefreshData(type).
         refreshLayout.autoRefresh();
@@ -126,17 +148,30 @@
 
     @Override
     public void backRefreshData(List<MyOrgApply> list) {
-        // A null or empty refresh clears the previous rows and makes the empty layout visible.
-        if (list != null && list.size() > 0) {
-            this.list.clear();
-            this.list.addAll(list);
-            adapter.notifyDataSetChanged();
+        if (list == null) {
+            // A null result means the request produced no body, most likely because it failed.
+            // Rows already on screen are kept and the indicators report the failure; only an
+            // empty screen switches to the retry message.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            if (this.list.isEmpty()) {
+                showEmpty(EMPTY_LOAD_FAILED);
+            }
+            return;
+        }
+        // A successful refresh replaces the rows, even when it returns no records.
+        this.list.clear();
+        this.list.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (this.list.isEmpty()) {
+            showEmpty(EMPTY_NO_RECORDS);
+        } else {
             emptyLayout.setVisibility(View.GONE);
-        } else {
-            this.list.clear();
-            adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        // Paging starts again from the first page, so an earlier end-of-data state no longer
+        // applies, and load-more is only offered when there are rows to extend.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!this.list.isEmpty());
         // Both finish calls run whichever gesture started the request, so the indicator stops
         // whether this came from a refresh or from load-more.
         refreshLayout.finishRefresh();
@@ -145,13 +180,30 @@
 
     @Override
     public void backLoadMoreData(List<MyOrgApply> list) {
-        // The result is appended with no null check, so a null list would throw here. An empty
-        // list adds no rows and just stops the indicators.
+        refreshLayout.finishRefresh();
+        if (list == null) {
+            // No body came back: the footer reports the failure and a further pull may retry.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (list.isEmpty()) {
+            // An empty page means the records are exhausted. The footer says so and stops asking
+            // for further pages until the next successful refresh resets it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Shows the empty layout with the given message in place of the list.
+     */
+    private void showEmpty(String message) {
+        emptyText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
